When a text greeting loads in the record wizard, the language spinner only follows it if an entry has exactly the same language tag. For a greeting in en-NZ, or one tagged en_US, the spinner silently keeps its old selection, so the user may see an English greeting beside an unrelated language.

Pick the closest entry instead. An exact tag still wins, then the same language and country however the tag is spelled, then the same language in the device's country, then the first entry in that language. If no entry shares the language, leave the selection alone.

The text branch takes `greetingResponse.language`, builds a tag from the default locale when the response has none, and then walks the spinner's adapter. It compares the tag with each entry's `subText` using plain string equality and selects the first entry that is equal. If the loop ends without a match, nothing happens and the spinner stays where it was.

The cause of the problem is that a language tag is treated as an opaque string. Tags have structure: a language, often a country, sometimes a script. Two tags can mean the same thing and still differ as strings, and two different tags can be close enough that one is a sensible stand-in for the other. String equality recognises neither case, and its failure is silent, because the greeting text is shown while the language beside it belongs to whatever was selected before.

Take a spinner whose entries are en-US, en-GB and fr-FR, with fr-FR selected, on a device set to en-GB. A response tagged en-NZ equals none of the three strings, so today fr-FR stays selected next to an English greeting. With the closest-match rule, en-US and en-GB share the language, neither has the country NZ, and en-GB has the device's country, so position 1 is selected.

A second input is en_US with the same entries. Today the underscore alone makes the comparison fail, and the selection again stays on fr-FR. Once the underscore is replaced with a hyphen and both sides are parsed, the language is en and the country is US on both, so position 0 is selected. The default-locale path has a related weakness: a device locale with the language de and no country produces the tag "de-", which cannot equal de-DE. Parsing drops the empty trailing part and leaves the language de, so de-DE becomes reachable.

I want to parse with `Locale.forLanguageTag` rather than split the strings by hand. A split on the hyphen gives a wrong country for a tag such as zh-Hans-CN, where the second part is a script. `Locale` also normalises letter case, and it treats old and new codes for the same language alike as long as both sides pass through it. `Locale` is already imported, so this needs nothing new. Because `forLanguageTag` does not accept underscores, the replacement has to come first.

The simplest alternative is to keep the loop and compare only the language part when equality fails, taking the first hit. That would pick en-US for the en-NZ greeting on a British device merely because it comes first in the list. Preferring the device's country costs one more lookup and gives a choice the user is more likely to expect. I keep the first entry in the language as the last resort, since the right language with a different country is still better than an unrelated language.

The identical tag has to be checked first, over all entries, before any parsing. That keeps the result for every greeting that matches today, including the choice of the earliest entry when two have the same `subText`. It also covers a tag that `Locale` cannot interpret but that the spinner happens to list verbatim. One trap is that an unreadable tag parses to an empty language. Without a check, an unreadable response tag would count as sharing a language with every unreadable entry, so an empty language must never produce candidates. In that case, as with a language the spinner does not offer at all, the selection is left alone as it is now.

The matching rule should be a function over a list of tags, the wanted tag and the device locale, returning a position or null. The spinner code then only gathers the `subText` values and applies the result, still without animation. This separation makes the rule testable without an activity or an adapter, and it takes a nested loop out of a callback that is already deep. The locals `contextLang` and `currentLanguage` go away with it, because the branch computes them and never uses the display name. `RecordWizardActivity` builds this source with `Completable.create(GreetingSubscribe(this))`, and the constructor does not change.

There is a small difference in how the adapter is read. The loop stops at the first match, whereas collecting the tags reads every entry. Each entry is still cast to a `Map` as today, and a language list is short, so I accept that. An entry whose `subText` is missing or is not a string becomes null, which never equals the wanted tag and parses to an empty language, so it is never selected.

I leave script out of the ranking. A zh-HK greeting could land on zh-CN if that is the first Chinese entry and no entry has the device's country, even though the two regions usually write differently. Handling this properly means inferring a script from a country, which goes beyond what the tags state. Selecting a Chinese entry is still closer than keeping an arbitrary one.

Tests should pin down each step of the order with lists where the steps disagree: an exact tag placed after another entry in the same language, en_US against en-US, en-NZ with a device country that is listed and one that is not, and "de-" against de-DE. They should also check that null comes back for an unlisted language and for an empty or unreadable tag when the list itself contains a null entry. For the spinner, one test that a null result leaves the selection untouched is probably enough.

@@ -4,7 +4,8 @@
  * the activity. On a successful response it switches to the main thread and decides between a text
  * greeting and an audio one. It then syncs the language spinner, audio switch and saved-greeting
  * fields, sets the greeting text and layout, and completes the emitter. Exceptions thrown while
- * starting the request are toasted, logged and hide progress.
+ * starting the request are toasted, logged and hide progress. When the spinner does not list the
+ * exact language tag of a text greeting, the closest entry in the same language is selected.
  */
 package com.belronia.android.ui.playback
 
@@ -16,6 +17,28 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import timber.log.Timber
 import java.util.Locale
+
+/**
+ * Position in [tags] of the best fit for [wanted], or null when no entry shares its language. An
+ * identical tag wins, then the same language and country, then the same language in the country of
+ * [deviceLocale], then the first entry in the same language.
+ */
+internal fun closestLanguagePosition(tags: List<String?>, wanted: String, deviceLocale: Locale): Int? {
+    val exact = tags.indexOf(wanted)
+    if (exact >= 0) {
+        return exact
+    }
+    // Tags may be written en_US as well as en-US, but forLanguageTag accepts only the hyphen.
+    val locales = tags.map { Locale.forLanguageTag(it.orEmpty().replace('_', '-')) }
+    val wantedLocale = Locale.forLanguageTag(wanted.replace('_', '-'))
+    // An unreadable tag has an empty language, which must not count as a shared one.
+    val sameLanguage = locales.indices.filter {
+        wantedLocale.language.isNotEmpty() && locales[it].language == wantedLocale.language
+    }
+    return sameLanguage.firstOrNull { locales[it].country == wantedLocale.country }
+        ?: sameLanguage.firstOrNull { locales[it].country == deviceLocale.country }
+        ?: sameLanguage.firstOrNull()
+}
 
 internal class GreetingSubscribe(private val activity: RecordWizardActivity) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
@@ -40,30 +63,9 @@
                         // empty text with a URL reaches the audio branch: text "" with url "x"
                         // goes to audio, and text "Hi" with url "x" stays text.
                         if (!(text.isNullOrEmpty()) || (url.isNullOrEmpty())) {
-                            var lang = greetingResponse.language
-                            val contextLang = Locale.getDefault()
-                            val currentLanguage = contextLang.displayLanguage
-                            if (lang.isNullOrEmpty()) {
-                                // With no language in the response, the default locale forms a tag
-                                // such as en-US from language en and country US.
-                                lang = Locale.getDefault().language + "-" + Locale.getDefault().country
-                            }
+                            selectLanguage(greetingResponse.language)
                             if (text == null) {
                                 text = ""
-                            }
-                            val languages = activity.languageSpinner?.adapter
-                            val size = languages?.count
-                            if (size != null) {
-                                for (i in 0 until size) {
-                                    val item = languages.getItem(i) as Map<*, *>
-                                    // The first spinner entry whose subText equals the tag is
-                                    // selected without animation; with no match, the selection is
-                                    // left as it was.
-                                    if (lang == item["subText"]) {
-                                        activity.languageSpinner?.setSelection(i, false)
-                                        break
-                                    }
-                                }
                             }
                             activity.audioSwitch?.setOn(false)
                         } else {
@@ -99,4 +101,23 @@
             activity.progressBarVisible(visible = false)
         }
     }
+
+    private fun selectLanguage(responseLanguage: String?) {
+        val spinner = activity.languageSpinner ?: return
+        val languages = spinner.adapter ?: return
+        val deviceLocale = Locale.getDefault()
+        // With no language in the response, the default locale forms a tag such as en-US from
+        // language en and country US.
+        val wanted = responseLanguage.orEmpty().ifEmpty {
+            deviceLocale.language + "-" + deviceLocale.country
+        }
+        val tags = (0 until languages.count).map { index ->
+            (languages.getItem(index) as Map<*, *>)["subText"] as? String
+        }
+        // The entry is selected without animation; with no match, the selection is left as it was.
+        val position = closestLanguagePosition(tags, wanted, deviceLocale)
+        if (position != null) {
+            spinner.setSelection(position, false)
+        }
+    }
 }
